The conversation list tests only ever let a writer send one message before the list is opened. A list that kept showing a writer's first words, or that gave the same writer a second row for a second message, would not be noticed there. Please cover that situation: when somebody writes to the logged-in user twice, the messages page should hold exactly one row for that writer, with the newest words in it, while another writer's row keeps its own words. What the existing cases check should stay as it is, and opening the messages page should not be spelled out once more.

The gap is in the data the present case builds. The loop registers one user per name and sends a single message from that user to Bob, such as "carol says hi". With one message per writer, the first message and the newest one are the same, so nothing there can tell a list that shows the newest words from one that shows the oldest.

The wait that follows the opening of the page looks through the adapter's data for matching words. A search like that is satisfied as soon as one suitable row turns up, and it has no opinion about further rows for the same user. So a list that added a row per message instead of a row per conversation could get past it. The new case therefore has to look at all rows of one writer and compare the whole set, not merely search for a match.

Take one writer who sends "running late" and then "here now", with another writer's "good evening" in between. A list that held on to the first message would give "running late" for the first writer. A list with a row per message would give both texts. The new case expects exactly "here now" for that writer and exactly "good evening" for the other, so either mistake fails. For comparison, the present loop sends only "dan says hi" from its second name, and both faulty lists would give the same single text for it as a correct one.

I put the other writer's message between the two on purpose. It makes the conversation that is written to again one that was not the latest at that moment, and it gives a neighbour whose row must not pick up somebody else's words. I leave the order of the rows alone. The three messages are sent right after each other, and their times may well be equal, so an assertion on which row stands first could depend on how ties are sorted.

Both messages go out before the page is opened, as in the present case. I could instead send the second one while the list is on screen, but that tests live delivery, which is a different matter with its own timing. Keeping to the state found on opening makes the expectation simple. Bob is logged in once to learn his id and again just before the page opens, which follows the way the present case goes about it.

The check reads the adapter's data and not the row views. On the default test screen not every row need be laid out, and a row outside the window would look like a missing one. The case first waits until both expected texts are present and only then compares the complete lists of texts. If I compared at once, a list that is still loading would fail for no good reason. If I only waited, an extra row for the same writer would go unseen.

Opening the messages page is a chain of calls on the main screen and its nested fragments, and it is already written out twice, once for the typed message and once for the banners. A third copy would be a poor price for a small case, so one private method does it and returns the list view. The two present cases call it at the same point, after their login, with the same "jump" value of 2. The local variable for the main screen goes away in both. It appears to serve only for reaching the list, which compiling will confirm.

Sending a text gets the same treatment, because the new case needs it three times and the present loop once. The helper passes the same arguments as today: the sender's id as a string, the text message, the receiver's id, null and false. The loop still sends its name followed by " says hi". It declares Exception, since the sending call may throw a checked one, and the cases that use it declare that already. No expectation in the existing cases is dropped or loosened.

@@ -64,7 +64,7 @@
         // never logged in.
         for (String name : new String[] {"carol", "dan", "erin"}) {
             int uid = StartActions.register("conv-" + name + "@example.com", null).uid;
-            ImServer.send(String.valueOf(uid), V2TIMManager.getMessageManager().createTextMessage(name + " says hi"), String.valueOf(bob), null, false);
+            write(uid, bob, name + " says hi");
             if (!name.equals("erin")) {
                 V2TIMManager phone = new V2TIMManager();
                 phone.initSDK(RuntimeEnvironment.getApplication(), 1, null, null);
@@ -76,10 +76,7 @@
         }
 
         SignedIn.login("fb-conv-bob@example.com");
-        WastorMainActivity main = Robolectric.buildActivity(WastorMainActivity.class, new Intent(
-            RuntimeEnvironment.getApplication(), WastorMainActivity.class).putExtra("jump", 2)).setup().get();
-        RecyclerView rows = main.getSupportFragmentManager().getFragments().get(0)
-            .getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.wastor_listview);
+        RecyclerView rows = openMessages();
         MsgListAdapter list = (MsgListAdapter) rows.getAdapter();
         Await.until(() -> {
             for (SessionItem row : list.getData()) {
@@ -117,16 +114,54 @@
         return row == null ? -1 : row.findViewById(id).getVisibility();
     }
 
+    /** Opens the main screen at its messages page, for the user logged in now, and gives the page's list. */
+    private static RecyclerView openMessages() {
+        WastorMainActivity main = Robolectric.buildActivity(WastorMainActivity.class, new Intent(
+            RuntimeEnvironment.getApplication(), WastorMainActivity.class).putExtra("jump", 2)).setup().get();
+        return main.getSupportFragmentManager().getFragments().get(0)
+            .getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.wastor_listview);
+    }
+
+    /** Sends the words as a text message from one user to another. */
+    private static void write(int from, int to, String words) throws Exception {
+        ImServer.send(String.valueOf(from), V2TIMManager.getMessageManager().createTextMessage(words), String.valueOf(to), null, false);
+    }
+
+    /** The words of every row the list holds for the user. */
+    private static List<String> bodies(MsgListAdapter list, int uid) {
+        List<String> bodies = new ArrayList<>();
+        for (SessionItem row : list.getData()) {
+            if (row.userId == uid) {
+                bodies.add(String.valueOf(row.body));
+            }
+        }
+        return bodies;
+    }
+
+    /** Conversation list: who writes again keeps one row, which shows the newest words; another writer's row keeps its own. */
+    @Test
+    public void writingAgainKeepsOneRowWithTheNewestWords() throws Exception {
+        int bob = SignedIn.login("fb-conv-again-bob@example.com");
+        int writer = StartActions.register("conv-again-writer@example.com", null).uid;
+        int other = StartActions.register("conv-again-other@example.com", null).uid;
+        write(writer, bob, "running late");
+        write(other, bob, "good evening");
+        write(writer, bob, "here now");
+
+        SignedIn.login("fb-conv-again-bob@example.com");
+        MsgListAdapter list = (MsgListAdapter) openMessages().getAdapter();
+        Await.until(() -> bodies(list, writer).contains("here now") && bodies(list, other).contains("good evening"));
+        assertEquals(List.of("here now"), bodies(list, writer));
+        assertEquals(List.of("good evening"), bodies(list, other));
+    }
+
     /** Conversation list: the messages page loads its own banners (type 512) and shows them above the list. */
     @Test
     public void messagePageShowsItsBanners() throws Exception {
         BackendStandIn.STORE.put("banners", List.of(Map.of("type", 512, "title", "Weekend party", "imageUrl", ""),
             Map.of("type", 8, "title", "Square only", "imageUrl", "")));
         SignedIn.login("fb-conv-banner@example.com");
-        WastorMainActivity main = Robolectric.buildActivity(WastorMainActivity.class, new Intent(
-            RuntimeEnvironment.getApplication(), WastorMainActivity.class).putExtra("jump", 2)).setup().get();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(0)
-            .getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.wastor_listview);
+        RecyclerView list = openMessages();
         try {
             Await.until(() -> {
                 WastorBannerView banner = ((MsgListAdapter) list.getAdapter()).getHeaderLayout().findViewById(R.id.wastor_bannerView);
